The sales screen spells out its empty state in full in three places: before any data arrives, while loading, and on error. The copies could drift apart unnoticed. The empty state should be described once, with everything the screen shows staying as it is.

Inside the `combine` that feeds `uiState`, the `Result.Loading` and `Result.Error` branches each build a complete `SaleUiState` by hand: an empty list, a loading flag, `FilteringUiInfo(0, 0, 0, 7, null)`, a message and two `0.0` totals. The initial value given to `stateIn` repeats the loading version word for word. Of the six positional arguments only the flag and the message ever differ, but on such long lines that is hard to see. If someone alters the blank summary in one copy and misses another, the screen starts out with one placeholder and moves to a slightly different one.

I want one private function, `placeholderState`, that takes those two varying values and fixes the other four. A shared constant for the loading state would cover two of the sites, but the error branch carries its own `errorMessage` and would still need its own construction. A property would also have to be initialised before `uiState`, because `stateIn` needs its initial value while the view model is being constructed. A member function that reads no property has no such ordering problem, so it can sit right after `uiState`. I leave the `Result.Success` branch alone, since it passes real items and a real summary.

The values stay the same. For `Result.Loading`, the present line gives an empty list, `true`, the blank summary, `null` and two zeros; `placeholderState(isLoading = true, message = null)` gives exactly that. For a `Result.Error` whose `errorMessage` is 42, both forms give an empty list, `false`, the same summary, 42 and two zeros. I type the message as `Int?`, because it is probably a string resource id that the state accepts as nullable; the compiler will confirm that.

A test should pin down that the value of `uiState` before any emission has the loading flag set, no sales and zero totals, and that an error result clears the flag and carries its message through. Nothing changes for the screen that consumes the state.

@@ -126,8 +126,8 @@
         salesResultFlow,
     ) { summary, isLoading, message, result ->
         when (result) {
-            is Result.Loading -> SaleUiState(emptyList<Sale>(), true, FilteringUiInfo(0, 0, 0, 7, null), null, 0.0, 0.0)
-            is Result.Error -> SaleUiState(emptyList<Sale>(), false, FilteringUiInfo(0, 0, 0, 7, null), result.errorMessage, 0.0, 0.0)
+            is Result.Loading -> placeholderState(isLoading = true, message = null)
+            is Result.Error -> placeholderState(isLoading = false, message = result.errorMessage)
             is Result.Success -> {
                 // Volume and amount are summed over the already filtered list. For two sales of
                 // volume 1.5 and 2, the total is 3.5.
@@ -145,7 +145,20 @@
             // Result is a Java class, not sealed: the three cases above are all there are.
             else -> throw NoWhenBranchMatchedException()
         }
-    }.stateIn(viewModelScope, Timeouts.timeout, SaleUiState(emptyList<Sale>(), true, FilteringUiInfo(0, 0, 0, 7, null), null, 0.0, 0.0))
+    }.stateIn(viewModelScope, Timeouts.timeout, placeholderState(isLoading = true, message = null))
+
+    /**
+     * The state used when there are no sales to show: an empty list, a blank summary and zero
+     * totals. It reads no property, so `uiState` can call it while it is being initialised.
+     */
+    private fun placeholderState(isLoading: Boolean, message: Int?): SaleUiState = SaleUiState(
+        emptyList<Sale>(),
+        isLoading,
+        FilteringUiInfo(0, 0, 0, 7, null),
+        message,
+        0.0,
+        0.0,
+    )
 
     fun loadSales() {
         // The flag is set before the launch, so the UI shows loading at once. It is cleared once
